The ad feed model hands out its coded values as raw strings and numbers and leaves every consumer to interpret them. banner_content_type is "image", "html" or anything else for a link. expended_content_type is one of six words. user_interaction is "YES". fc_dura and autodismiss are seconds with 0 meaning off. The tracker URLs carry macros or need a code and timestamp appended.

Each browser and control has to repeat these rules, and it is easy for them to drift apart. The model should interpret its own fields in one documented place, in the same way banner_type already has a typed reading.

The handler fetches one ad as XML and maps it onto AdRoot, with nested Banner, Tracker and ExpendedContent classes whose fields are filled by the XML library. Only one field gets an interpretation inside the model: banner_type, read by getBannerType into the ContentType enum, with any unexpected value falling back to unknown. Every other coded field is documented only in a comment beside it and left as a bare String or int.

Those comments carry real rules. banner_content_type is "image", "html" (in which case the url field holds markup, not a URL) or anything else for a link. expended_content_type is internal, external, phonelink, audio, media or video. user_interaction "YES" lets the creative take touches. fc_dura and autodismiss are in seconds, with 0 meaning no cap and never, respectively. The viewability tracker has __va__, __vat__, __vap__ and __vatt__ macros. The activity tracker gets "<code>/<yyyyMMddHHmmss>" appended. Links that start with thirdparty_url open in the in-app browser.

Since the model says nothing about these in code, every consumer has to restate the rules. AdRoot is passed into the classic, full-screen, minimal, transparent and video browsers, both MRAID classes and the click handling in Commons, so the string comparisons and the seconds-to-milliseconds arithmetic probably live in several of those places. A feed value in a different case, or a missing element, can then be handled differently depending on which class sees it. I want the model to own its vocabulary.

The precedent is getBannerType. It is a method on the model, it never throws, and it maps anything it does not recognise to a defined fallback. I follow the same shape for the other coded fields instead of adding a separate parsing helper class. A helper class would split the documentation from the fields it describes. It would also mean callers need a second type to understand an AdRoot.

For banner_content_type I add a CreativeType enum with image, html and link, read by getCreativeType. The comment already defines link as "anything else", so there is no unknown constant: a null or unexpected value is a link. I compare with equalsIgnoreCase so "HTML" from the server is still markup. Next to it, getHtmlMarkup returns banner_content_url only when the creative is html and null otherwise. Then no caller can load markup as a URL or a URL as markup by mistake.

For ExpendedContent I add a Type enum holding the six documented values plus unknown, and a getType that trims and lower-cases with Locale.US before valueOf. Otherwise a device language such as Turkish could change the letter i in "internal" and make a valid value fail. A missing type gives unknown, not an exception, in line with getBannerType. That needs a new java.util.Locale import. For example, "External " becomes external, "banner" becomes unknown, and a missing element becomes unknown.

The Banner numeric fields get accessors that turn seconds into milliseconds. These are isFrequencyCapped, getFrequencyCapMillis and getAutodismissMillis. Both treat anything not greater than zero as off and return 0, so a negative value from the feed cannot produce a negative delay. fc_dura 3600 gives 3600000, and autodismiss 5 gives 5000. The multiplication uses 1000L so that a large number of seconds cannot overflow int arithmetic. isUserInteractionEnabled reads user_interaction against "YES", ignoring case.

On Tracker, getViewabilityTrackerURL takes the four macro values and returns viewability_tracker_url with each macro replaced. It returns null when the feed gave no tracker, so a caller cannot fire a request at an empty string. The values go into a URL, so I pass them through Uri.encode, which the file already has available through android.net.Uri, and a null value becomes empty. I replace the longest macro first. None of the four is in fact a substring of another, because after "__va" comes either "__", "t" or "p". Take a template ending in "?a=__va__&t=__vatt__" with va "1" and vatt "2.5": the result ends "?a=1&t=2.5". The macros, and any unused ones, are left alone if a caller simply does not use the method.

getActivityTrackerURL(code, date) follows the comment literally. It takes activity_tracker_url, appends the encoded code, a slash and the timestamp, and returns null when there is no tracker. A tracker ending in "/act/" with code "buy" at 2024-05-01 10:20:30 gives "/act/buy/20240501102030". opensInAppBrowser(url) answers the thirdparty_url prefix question. It is false for a null url, and false when the feed gave no prefix. An empty prefix is excluded on purpose, because startsWith("") would otherwise send every link to the in-app browser.

The timestamp pattern is now needed in two places: the feed request's ts parameter and the activity tracker. So I move "yyyyMMddHHmmss" into a private constant and add a small static formatTimestamp that both use. The nested Tracker can call it because it sits inside the outer class. I keep the default locale in that SimpleDateFormat, exactly as the ts parameter has used it until now. Forcing Locale.US there would be a separate behaviour change to what the server receives, and this work does not ask for it.

Nothing existing changes shape. The XML-mapped fields keep their names, types, annotations and defaults, including the "Undefined" labels, so the stored and served format is untouched. AdControl's comparison against ContentType.audioad still compiles. CustomWebViewClient and VideoAdBrowser still construct ExpendedContent and Tracker directly and assign their public fields. The new enums are nested, so they add no top-level names. The new accessors are instance methods with no XML annotations, so the Simple XML mapping ignores them in the same way it ignores getBannerType. getFeedURL produces the same query string as before; only the source of its ts pattern moves.

Migrating the browsers and controls to these accessors is follow-up work in their own files and is not part of this change. Until then the accessors coexist with whatever string handling those classes do now. The field comments stay true as written, so they need no change. The ExpendedContent class comment gains a sentence about the unknown fallback, and the new enum and methods get their own comments in the file's style.

A test should pin the fallbacks most of all. getCreativeType should give link for null and for "video", and html for "Html". getHtmlMarkup should be null for an image. getType should give unknown for null, for an empty string and for "banner", and internal for " INTERNAL ". The millisecond accessors should give 0 for 0 and for negatives. Both tracker builders should give null when their field is missing or empty. opensInAppBrowser should be false with an empty or missing prefix. The viewability case should check that a value containing "&" is encoded and does not break the query.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fetches the ad feed (adjxml) for one SID and parses it into an AdRoot; also reads the device's
@@ -25,6 +26,17 @@
 	private static String lastADID = "";
 	private static boolean lastLimitAdTracking = false;
 
+	// Format of the timestamps sent to the server, in the feed request and the activity tracker.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Formats a date with TIMESTAMP_PATTERN, as the feed request and the activity tracker expect.
+	 */
+	static String formatTimestamp(Date date)
+	{
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
 	/**
 	 * The user's limit-ad-tracking choice; valid after getADID has been called.
 	 */
@@ -101,7 +113,7 @@
 			.appendQueryParameter("deviceModel", String.format("%s(%s) %s", Build.BRAND, Build.MANUFACTURER, Build.MODEL))
 			.appendQueryParameter("deviceType", Commons.tabletDevice ? "tablet" : "phone")
 			.appendQueryParameter("screensize", String.format("%dx%d", display.getWidth(), display.getHeight()))
-			.appendQueryParameter("ts", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
+			.appendQueryParameter("ts", formatTimestamp(new Date()))
 			.appendQueryParameter("uuid", adID)
 			.appendQueryParameter("optout", String.valueOf(isLimitAdTrackingEnabled))
 			.appendQueryParameter("gps", (gps == null) ? "" : gps)
@@ -141,6 +153,15 @@
 				bannerad, splashad, crazyad, overlayad, audioad, videoad, nativevideoad, unknown
 			}
 
+			/**
+			 * How banner_content_url is to be read, from banner_content_type: image is a picture
+			 * to load, html means the field holds the markup itself, link is a page to load.
+			 */
+			public enum CreativeType
+			{
+				image, html, link
+			}
+
 			@Element(required = false)
 			public int bannerid;
 			@Element(required = false)
@@ -205,17 +226,102 @@
 					return ContentType.unknown;
 				}
 			}
+
+			/**
+			 * Reads banner_content_type: "image" and "html" in any case; anything else, including
+			 * a missing value, is a link.
+			 */
+			public CreativeType getCreativeType()
+			{
+				if ("image".equalsIgnoreCase(banner_content_type))
+				{
+					return CreativeType.image;
+				}
+				if ("html".equalsIgnoreCase(banner_content_type))
+				{
+					return CreativeType.html;
+				}
+				return CreativeType.link;
+			}
+
+			/**
+			 * The markup of an html creative; null for any other kind.
+			 */
+			public String getHtmlMarkup()
+			{
+				return (getCreativeType() == CreativeType.html) ? banner_content_url : null;
+			}
+
+			/**
+			 * True when user_interaction is "YES", in any case.
+			 */
+			public boolean isUserInteractionEnabled()
+			{
+				return "YES".equalsIgnoreCase(user_interaction);
+			}
+
+			/**
+			 * True when the feed asks for a frequency cap on this banner.
+			 */
+			public boolean isFrequencyCapped()
+			{
+				return fc_dura > 0;
+			}
+
+			/**
+			 * fc_dura in milliseconds; 0 when there is no cap.
+			 */
+			public long getFrequencyCapMillis()
+			{
+				return isFrequencyCapped() ? fc_dura * 1000L : 0L;
+			}
+
+			/**
+			 * autodismiss in milliseconds; 0 when the interstitial never closes itself.
+			 */
+			public long getAutodismissMillis()
+			{
+				return (autodismiss > 0) ? autodismiss * 1000L : 0L;
+			}
 		}
 
 		/**
 		 * Where a click leads: type is internal, external, phonelink, audio, media or video.
+		 * getType maps any other value, or a missing one, to unknown.
 		 */
 		public static class ExpendedContent
 		{
+			/**
+			 * Values of expended_content_type; unknown is used for any other value.
+			 */
+			public enum Type
+			{
+				internal, external, phonelink, audio, media, video, unknown
+			}
+
 			@Element(required = false)
 			public String expended_content_type;
 			@Element(required = false)
 			public String expended_content_url;
+
+			/**
+			 * Reads expended_content_type in any case and ignoring surrounding blanks.
+			 */
+			public Type getType()
+			{
+				if (expended_content_type == null)
+				{
+					return Type.unknown;
+				}
+				try
+				{
+					return Type.valueOf(expended_content_type.trim().toLowerCase(Locale.US));
+				}
+				catch (Exception e)
+				{
+					return Type.unknown;
+				}
+			}
 		}
 
 		/**
@@ -238,6 +344,50 @@
 			// the client appends "<code>/<yyyyMMddHHmmss>"
 			@Element(required = false)
 			public String activity_tracker_url;
+
+			/**
+			 * viewability_tracker_url with its four macros replaced by the given values, each
+			 * URL-encoded (null becomes empty); null when the feed gave no viewability tracker.
+			 */
+			public String getViewabilityTrackerURL(String va, String vat, String vap, String vatt)
+			{
+				if (viewability_tracker_url == null || viewability_tracker_url.equals(""))
+				{
+					return null;
+				}
+				return viewability_tracker_url
+					.replace("__vatt__", Uri.encode(nonNull(vatt)))
+					.replace("__vat__", Uri.encode(nonNull(vat)))
+					.replace("__vap__", Uri.encode(nonNull(vap)))
+					.replace("__va__", Uri.encode(nonNull(va)));
+			}
+
+			/**
+			 * activity_tracker_url followed by "<code>/<yyyyMMddHHmmss>" for the given date; null
+			 * when the feed gave no activity tracker.
+			 */
+			public String getActivityTrackerURL(String code, Date date)
+			{
+				if (activity_tracker_url == null || activity_tracker_url.equals(""))
+				{
+					return null;
+				}
+				return activity_tracker_url + Uri.encode(nonNull(code)) + "/" + formatTimestamp(date);
+			}
+
+			/**
+			 * True when the link starts with thirdparty_url; false when the feed gave no prefix.
+			 */
+			public boolean opensInAppBrowser(String url)
+			{
+				return url != null && thirdparty_url != null && !thirdparty_url.equals("")
+					&& url.startsWith(thirdparty_url);
+			}
+
+			private static String nonNull(String value)
+			{
+				return (value == null) ? "" : value;
+			}
 		}
 	}
 }
